When receive threads are restarted with interceptors in place, the inbound handler thread is started first and only gets its interceptor afterwards. Anything it pulls from the queue in that gap is handled without interception. The interceptor is also lost whenever the handler is rebuilt later, for example by the handler restart or by lazy creation, because a new handler starts without one. If the handler fails to start, the late install fails with a null pointer. Once interceptors are in place, every handler this manager starts should run with the slot A interceptor from its first message onward.

Today `restartReceiveThreadsWithInterceptorsInPlace` stops the handler, swaps in an empty deque and calls `startInboundMessageHandlerThread`. Only after that does it call `m_InboundMessageHandler.setInboundMessageInterceptor(...)` with the interceptor from the downloaded-service manager's slot A. The comment above that call says the interceptor is set only after the handler thread has started. That is the weakness. The handler thread calls `receive()` in a loop, so it can pop and handle a message that `enqueueInboundMsg` queued in the gap between `start()` and the setter.

Example: the listener queues message M right after the new handler starts. Under the present lines, the handler's `receive()` returns M's bytes before the setter has run, and M is handled with no interceptor. Under the new lines, the interceptor is on the handler object before `start()` is called, so M is intercepted.

There is a second problem with the same cause. `startInboundMessageHandlerThread` builds a plain `new InboundMessageHandler(m_AnchorPt, this)` whenever the field is null. `stopInboundMessageHandlerThread` nulls the field, so `restartInboundMessageHandlerThread` always builds a fresh handler, and so does a lazy `getInboundMessageHandler`. Neither knows an interceptor was ever requested. After `restartReceiveThreadsWithInterceptorsInPlace` and then `restartInboundMessageHandlerThread`, the present lines leave a running handler with no interceptor. The new lines give it the slot A interceptor again.

The manager therefore has to remember that interceptors are in place, and the install has to happen where handlers are built. I add a volatile boolean, false by default, that `restartReceiveThreadsWithInterceptorsInPlace` sets before it stops the handler. It is volatile because the restart paths can run on different threads. The handler restart is probably triggered from the handler thread's own staleness check, while the interceptor restart comes from elsewhere.

In `startInboundMessageHandlerThread`, the new handler is built into a local variable. If the flag is set, it gets the interceptor fetched from slot A at that moment. Only then is it stored in the field, and `start()` runs after that. The local variable matters if fetching or setting the interceptor throws. The surrounding catch logs the error as it does today, the field stays null and the method returns null, so no handler is left running without its interceptor. Reading slot A on every build means a restart picks up whatever is installed there now, which is what the old post-start call did as well.

I considered keeping the setter in `restartReceiveThreadsWithInterceptorsInPlace` and building the handler by hand there before calling start. That fixes the start-up gap but not the loss on later restarts or on lazy creation, and it duplicates construction logic. Putting the install in the one place that constructs handlers covers every path. A manager that never had interceptors requested behaves exactly as before: the flag is false, so the normal start path and the test fixture that calls `startInboundMessageHandlerThread` never touch the downloaded-service manager.

The post-start setter in `restartReceiveThreadsWithInterceptorsInPlace` goes away. In its place goes a check: if the field is still null after the start attempt, an error is logged saying the interceptor could not be installed. Today that case throws a NullPointerException out of the method. The deque swap and the existing catch around the start call stay as they are. The swap is a separate concern and not part of this fix.

Edge cases. If the handler is already non-null when `startInboundMessageHandlerThread` is called, nothing is rebuilt and nothing is re-installed, same as now. Inside `restartReceiveThreadsWithInterceptorsInPlace` that cannot happen, because it stops the handler first and the stop nulls the field. A null interceptor in slot A is passed through to the handler, as the old setter would also have done. The flag is never cleared. Nothing in the manager removes interceptors today, so that matches current behaviour.

Comments need mending. The stop method's comment says the next start builds a fresh handler thread object; it should also say that the object gets the slot A interceptor again when interceptors are in place. The handler restart gets a short note to the same effect, and the comment claiming the interceptor is set after the thread starts is replaced. Callers see no signature change. The only observable differences are that the interceptor is present from the first message, that it survives handler rebuilds, and that a failed start inside the interceptor restart is logged instead of throwing.

A test should pin down three things. After `restartReceiveThreadsWithInterceptorsInPlace`, the handler returned by `getInboundMessageHandler` already carries the slot A interceptor. After a following `restartInboundMessageHandlerThread`, the new handler object carries it too. A manager that only ever called `startInboundMessageHandlerThread` gets a handler with no interceptor set.

@@ -25,6 +25,12 @@
 	private volatile Deque<String> m_InboundQueue;			//Deque of pending inbound messages, first out
 	private InboundMessageListener m_InboundMessageListener = null; //inbound message listener/caller
 	private InboundMessageHandler m_InboundMessageHandler = null; //inbound message handler thread
+	
+	/**
+	 * Set once receive threads are restarted with interceptors in place. While it is set, each new
+	 * handler gets the interceptor from the downloaded-service manager's slot A before it starts.
+	 */
+	private volatile boolean m_InterceptorsInPlace = false;
 
     private long m_TimeLastMsgListener;
     private long m_TimeLastMsgHandler;
@@ -138,8 +144,17 @@
 
 		       logger.logFlow(this, "starting inbound handler thread...");
 		       
-	    	   if(m_InboundMessageHandler == null) //for re-starts
-				 m_InboundMessageHandler = new InboundMessageHandler(m_AnchorPt, this);
+	    	   if(m_InboundMessageHandler == null) { //for re-starts
+				 InboundMessageHandler handler = new InboundMessageHandler(m_AnchorPt, this);
+				 // Once interceptors are in place, every new handler gets the one from slot A
+				 // before its thread starts, so no message reaches it unintercepted. The handler
+				 // is stored only after the interceptor is set.
+				 if (m_InterceptorsInPlace) {
+					 handler.setInboundMessageInterceptor(
+							 m_AnchorPt.getDownloadedSvcManager().getInterceptorToBeInstalledAtA());
+				 }
+				 m_InboundMessageHandler = handler;
+	    	   }
 			   
 			   if (!m_InboundMessageHandler.isAlive()) {
 				   m_InboundMessageHandler.start(); //thread execution is started here
@@ -166,7 +181,8 @@
 		   
 		   // The queue is cleared before this point, so messages still pending are dropped, not
 		   // handled. The handler reference is cleared after terminate(), so the next start builds
-		   // a fresh handler thread object.
+		   // a fresh handler thread object, which gets the slot A interceptor again if interceptors
+		   // are in place.
 		   if (this.m_InboundMessageHandler != null) {
 			   logger.logFlow(this, "stopping inbound handler thread...");
 			  
@@ -219,6 +235,7 @@
 	    	
 			logger.logFlow(this, "About to sleep for 5 sec");
 			// The stop and start are 6 s apart in total, counting the extra 1 s sleep below.
+			// The restarted handler keeps the slot A interceptor if interceptors are in place.
 			Thread.sleep(5000);
 	    	
 	    	if((logger.getLogFlags() & RMLogger.DEBUG_CAT_MSG_INCOMING) > 0)  
@@ -434,6 +451,10 @@
 	    * to be installed at A in place
 	    */
 		public void restartReceiveThreadsWithInterceptorsInPlace() {
+			// From now on every handler built by startInboundMessageHandlerThread gets the
+			// interceptor from slot A before its thread starts, including later restarts.
+			m_InterceptorsInPlace = true;
+			
 			stopInboundMessageHandlerThread();
 			
 			// A new empty deque replaces the old one. Anything appended to the old deque between
@@ -448,10 +469,11 @@
 					this.logger.log(this, " ***Exception in starting sender thread and setting interceptor: " + UsefulTools.getExceptionStackTrace(ex), RMLogger.DEBUG_CAT_ERROR);
 			}
 
-			// The interceptor comes from the downloaded-service manager's slot A. It is set only
-			// after the handler thread has been started.
-			m_InboundMessageHandler.setInboundMessageInterceptor(
-					m_AnchorPt.getDownloadedSvcManager().getInterceptorToBeInstalledAtA());
+			// The interceptor was installed by startInboundMessageHandlerThread before the thread
+			// started. A null handler means the start failed and nothing was installed.
+			if (m_InboundMessageHandler == null) {
+				logger.logError(this, "inbound handler thread not running, interceptor from slot A not installed");
+			}
 		}
 
 
